The permission dialog's base activity repeats the same animation boilerplate for every entry and exit animation. The two exit listeners carry empty start and repeat callbacks around one useful line each, and one of them tests a condition that is already known to be true. The check that both layouts are bound is also written twice, in opposite forms. Please simplify this so that each animation reads as what plays, on which layout, and what happens when it ends. Nothing users or subclasses see may change: same animations, same order, same closing behaviour.

The activity plays four animations: the dialog and its background coming in, and the same two going out. Each is written out in full as a load through AnimationUtils, a setAnimationListener call and a startAnimation call on the matching layout. Only three things differ between them: the animation id, the layout and the listener. The rest is repetition the reader has to compare by eye to be sure it really is the same.

The exit side is the worst of it. hideWithAnimation builds two anonymous Animation.AnimationListener objects, and the interface forces each to spell out onAnimationStart and onAnimationRepeat with empty bodies. In both listeners the only behaviour sits in onAnimationEnd. In the background case that is a call to finish, and in the dialog case it is setting bottomLayout to GONE. Those two effects are the heart of how the dialog closes, and they are buried in the middle of callbacks that do nothing.

There is also a condition that cannot fail. The background listener is created inside a branch guarded by finishActivity, yet its onAnimationEnd tests finishActivity again before finishing. The parameter is final, so the value captured by the listener is the one that let control into the branch, and it is always true there. The inner test suggests the background fade could end without finishing the activity, which is false and sends a reader looking for a case that does not exist.

The last repetition is the readiness check. hideWithAnimation returns early when bottomLayout or parentLayout is null, while onCreate runs the open animations only when neither is null. These are the same question in negated forms. Giving it one name, layoutsBound, makes the symmetry plain and leaves one place to adjust if a third animated layout is ever added.

For the animations I want a small private method, playAnimation, taking the target view, the animation id and the listener. It keeps the present order: load, attach the listener, then start. Keeping the listener attached before the start is the safe order, because the callback is in place before the animation can begin. Taking a plain View is enough, since startAnimation is declared there and both layouts are views.

For the listeners I want a private abstract nested class with empty start and repeat callbacks that leaves onAnimationEnd abstract. Leaving it abstract matters: a subclass of it that forgets the end callback fails to compile, rather than silently doing nothing. It is static because it needs nothing from the activity; the anonymous subclasses in hideWithAnimation still reach the activity through their own enclosing instance.

One alternative is to pass a Runnable to the exit animations and wrap it in a listener inside playAnimation. That reads well for the two exits, but the entry animations already use LayoutShowListener, so I would need either a second helper or a conversion for them. Accepting any AnimationListener serves all four calls with one method. I also leave LayoutShowListener as it is, and build it at the call sites with the same typed fields as today, so I depend on nothing about its constructor beyond what already works.

Another temptation is to fold both exits into a single listener, since they start together. I reject that because they end for different reasons. The surrounding comment says the activity finishes when the background fade ends rather than when the dialog animation ends, and the two animation resources may well have different durations. Merging the callbacks would tie finishing to the wrong animation, or hide the dialog at the wrong moment.

With the helper in place, the open sequence in onCreate becomes a private showWithAnimation, the counterpart of hideWithAnimation. onCreate then calls it at the same point, right after the permissionGuard block, so the timing of the entry does not move. It stays private because opening is a step of creation here, not something a subclass should trigger, and a private method also cannot be overridden by accident.

It helps to trace hideWithAnimation(true) with both layouts bound. Today it loads permission_activity_bg_hide, starts it on parentLayout, then loads permission_dialog_hide and starts it on bottomLayout. When the fade ends, finishActivity is tested, is true, and finish runs; when the dialog animation ends, bottomLayout becomes GONE. Afterwards the same two animations start on the same layouts in the same order, the fade's end calls finish directly, and the dialog's end still sets GONE.

With hideWithAnimation(false), the background branch is skipped under both versions. Only permission_dialog_hide plays, bottomLayout ends up GONE, and nothing in this method finishes the activity. This is the case where the redundant inner test might look useful, but the background listener is never created on this path, so dropping the test cannot alter it. If either layout is null, both versions return before loading any animation.

One null check I deliberately keep is the one inside the dialog's end callback. It reads bottomLayout when the animation ends, not when it starts, and the field is public and mutable, so code elsewhere could in principle clear it in between. The early check does not cover that moment. Removing it would make the callback slightly shorter at the price of a possible exception, which is not a trade a refactor should make. The showing path likewise keeps its check instead of assuming onCreate has just bound the fields.

Nothing visible to subclasses needs to move. hideWithAnimation keeps its name, its signature and its final modifier, and setupContent is untouched. The comments need some care: the explanation that the two open animations start together, each with a listener bound to its own layout, belongs with showWithAnimation now. The comments about when the activity finishes and why the dialog is set to GONE remain true where they stand.

A test should pin down the closing contract rather than the helpers. With true, both layouts should get an animation, and firing the end of the background animation should finish the activity while firing the end of the dialog animation alone should not. With false, only the dialog layout should get an animation, and its end should leave bottomLayout GONE with the activity still open. A third case should check that creation starts an animation on each layout. All of these should hold before and after the change, which is what I want from it.

@@ -63,53 +63,47 @@
         }
     }
 
+    /**
+     * Entry counterpart of hideWithAnimation. The dialog and background open animations start
+     * together, each with a listener bound to the layout it animates.
+     */
+    private void showWithAnimation() {
+        if (!layoutsBound()) {
+            return;
+        }
+        playAnimation(this.bottomLayout, AnimIds.permission_dialog_show,
+                new LayoutShowListener(this.bottomLayout));
+        playAnimation(this.parentLayout, AnimIds.permission_activity_bg_show,
+                new LayoutShowListener(this.parentLayout));
+    }
+
     public final void hideWithAnimation(final boolean finishActivity) {
         // Does nothing until onCreate has bound both layouts.
-        if (this.bottomLayout == null || this.parentLayout == null) {
+        if (!layoutsBound()) {
             return;
         }
         if (finishActivity) {
             // Only the finishing path fades the background, and the activity finishes when that
             // fade ends rather than when the dialog animation ends.
-            Animation bgCloseAnimation = AnimationUtils.loadAnimation(this, AnimIds.permission_activity_bg_hide);
-            bgCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public final void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    if (finishActivity) {
-                        PermissionGuardDialogBaseAct.this.finish();
-                    }
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-            });
-            this.parentLayout.startAnimation(bgCloseAnimation);
+            playAnimation(this.parentLayout, AnimIds.permission_activity_bg_hide,
+                    new AnimationEndListener() {
+                        @Override
+                        public final void onAnimationEnd(Animation animation) {
+                            PermissionGuardDialogBaseAct.this.finish();
+                        }
+                    });
         }
         // The dialog exit animation runs in both cases; setting the dialog GONE at its end keeps
         // it from snapping back into view once the animation is over.
-        Animation dialogCloseAnimation = AnimationUtils.loadAnimation(this, AnimIds.permission_dialog_hide);
-        dialogCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-                if (PermissionGuardDialogBaseAct.this.bottomLayout != null) {
-                    PermissionGuardDialogBaseAct.this.bottomLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-            }
-        });
-        this.bottomLayout.startAnimation(dialogCloseAnimation);
+        playAnimation(this.bottomLayout, AnimIds.permission_dialog_hide,
+                new AnimationEndListener() {
+                    @Override
+                    public final void onAnimationEnd(Animation animation) {
+                        if (PermissionGuardDialogBaseAct.this.bottomLayout != null) {
+                            PermissionGuardDialogBaseAct.this.bottomLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -121,11 +115,29 @@
     }
 
     /**
+     * Starts one open or exit animation on the target. The listener is attached before the start,
+     * so it is in place for the whole run.
+     */
+    private void playAnimation(View target, int animationId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        animation.setAnimationListener(listener);
+        target.startAnimation(animation);
+    }
+
+    /**
      * Called from onCreate after every view field is bound and before the open animations, so a
      * subclass can fill the text views and set permissionGuard, which is checked right after the
      * call.
      */
     public abstract void setupContent();
+
+    /**
+     * Whether both animated layouts are available. The open and exit animations are skipped
+     * together when either one is missing.
+     */
+    private boolean layoutsBound() {
+        return this.bottomLayout != null && this.parentLayout != null;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,16 +166,7 @@
         if (this.permissionGuard != null) {
             this.permissionGuard.getInitConfig();
         }
-        if (this.bottomLayout != null && this.parentLayout != null) {
-            // The dialog and background open animations start together, each with a listener bound
-            // to the layout it animates.
-            Animation dialogOpenAnimation = AnimationUtils.loadAnimation(this, AnimIds.permission_dialog_show);
-            dialogOpenAnimation.setAnimationListener(new LayoutShowListener(this.bottomLayout));
-            this.bottomLayout.startAnimation(dialogOpenAnimation);
-            Animation bgOpenAnimation = AnimationUtils.loadAnimation(this, AnimIds.permission_activity_bg_show);
-            bgOpenAnimation.setAnimationListener(new LayoutShowListener(this.parentLayout));
-            this.parentLayout.startAnimation(bgOpenAnimation);
-        }
+        showWithAnimation();
     }
 
     @Override
@@ -186,4 +189,21 @@
         // onCreate all arrive here.
         AopHelper.onViewClicked(v);
     }
+
+    /**
+     * Listener for animations where only the end matters. onAnimationEnd stays abstract, so each
+     * use has to say what happens then.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public abstract void onAnimationEnd(Animation animation);
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
